The update dialog does not hold a forced update in place. When the server marks a version as a forced update, the user can still close the dialog with the close button, the back key or a touch outside it. Tapping the confirm button also closes it once the download or install starts, so cancelling the system installer drops the user back into the old app. A forced update should keep the dialog up and offer no way to dismiss it. Optional updates should behave exactly as they do today.

This dialog presents an AppVersionVo, and that object carries a Boolean forceUpdate. Only two places in the class read the flag today. The permission callback in checkReadExternalStoragePermission uses it to decide whether to dismiss after onGranted. startDownloadService copies it into the "forceUpdate" extra so that UpdateService shows progress and installs. The screen the user actually interacts with ignores the flag completely. The confirm listener always ends with dismiss(), and the comment above that call says this happens "including for force updates". The close button's listener also calls dismiss() without checking anything. Nothing calls setCancelable, so the dialog keeps the default behaviour and closes on the back key and on a touch outside.

So a forced update gives the user three easy ways out. The close button is one. Back and outside touch are another. The third is confirm followed by cancelling the system installer, or simply ignoring a background download. The permission route already treats a forced update as something that must keep the dialog open, because it only dismisses when appVersionVo is null, forceUpdate is null, or forceUpdate is false. That makes the confirm path inconsistent with the class's own intent.

My plan is to define "forced" once and apply it everywhere the dialog can close. I'll add a small private isForceUpdate() that returns true only when appVersionVo is non-null and getForceUpdate() is non-null and true. This matches the negation of the condition the permission callback already uses. A null flag or a null object still counts as an optional update, and startDownloadService already sends a null forceUpdate as false. Reusing the helper in the permission callback and in the extra for startDownloadService changes no value in either place. It only guarantees that the four decisions can't drift apart.

For back and outside touch, I'll call setCancelable(!isForceUpdate()) in onCreate right after the view model receives appVersionVo. The ordering matters because ARouter's inject must already have filled appVersionVo when the flag is read. onCreate already depends on that ordering for setAppVersionVo. DialogFragment applies the cancelable state when it creates the dialog, so setting it in onCreate is early enough.

For the close button, I'll hide updateDialogCloseTV in onViewCreated when the update is forced and keep it visible otherwise. I'll also make its listener return without dismissing for a forced update. Hiding the button is what the user sees. The check in the listener keeps the rule correct even if the layout or a later style change makes the button visible again. Simply disabling the button would leave a dead control on screen, and hiding it is clearer.

For the confirm button, dismiss() now runs only when the update is optional. The install-versus-download choice stays as it is, including the fresh file check at click time. In the forced case the dialog remains after the system installer opens, so a user who backs out of the installer lands on the same dialog and can tap again. Because the click re-checks the file, a second tap after a finished download goes straight to installing.

I considered disabling the confirm button after the first tap of a forced update, to avoid starting UpdateService twice. I'm leaving it enabled. If the download fails, a disabled button would trap the user on a dialog they can neither confirm nor close. If the installer is cancelled, the user needs to tap again. A repeated startService reaches the running service rather than creating a new one, and the service probably guards against duplicate downloads itself. That still needs checking in UpdateService, but it isn't a concern of this class.

Take a concrete case. appVersionVo has code "120", forceUpdate true, and no APK is downloaded yet. Today the label reads "立即更新", the close button is visible, and back closes the dialog. Tapping confirm shows the "后台下载更新..." toast, starts UpdateService with forceUpdate true, and dismisses. After the change the close button is gone and back does nothing. Tapping confirm starts the same service with the same extras, and the dialog stays up.

With forceUpdate null or false the behaviour is unchanged. isForceUpdate() returns false, setCancelable(true) restores the default, the close button stays visible and dismisses, and confirm still dismisses after either branch. The "forceUpdate" extra is still false. The permission callback still dismisses, because its new condition is exactly equivalent to the old one.

Two comments have to be corrected. The header says the dialog closes either way, and the note in the confirm listener says it closes for force updates too. Both will describe the split between optional and forced updates. The comment in the permission callback, saying that a denied request leaves the dialog open, stays accurate.

Edge cases. A null appVersionVo still crashes in onViewCreated, as it does today, because the label check calls getCode() on it. That is a separate issue, and the flag doesn't change it. Rotating the screen recreates the fragment and runs onCreate again, so setCancelable is reapplied from the reinjected argument.

Tests should cover each path. For a forced update, pressing back and tapping outside leave the dialog showing, updateDialogCloseTV is GONE, and the dialog is still present after confirm in both the install and download branches. For an optional update or a null flag, the dialog is cancelable, the close button is visible and dismisses, and confirm dismisses. In every case the "forceUpdate" extra sent to UpdateService must keep its current value.

@@ -3,7 +3,9 @@
  * onCreate injects that object, records today's date as the show date and hands the object to
  * UpdateDialogVM, which the layout binds to. The confirm button installs straight away when a
  * complete, valid APK for that version code is already downloaded. Otherwise it starts
- * UpdateService in the background, and the dialog closes either way.
+ * UpdateService in the background. An optional update closes the dialog after the confirm
+ * button; a forced update (forceUpdate true) keeps it open, has no close button and cannot be
+ * cancelled with the back key or an outside touch.
  * checkReadExternalStoragePermission is a second route that asks for storage permissions before
  * starting the download.
  */
@@ -60,6 +62,8 @@
         // The date is stored as text in "yyyy.MM.dd" form.
         AppSpManager.getInstance(getContext()).setUpdateDialogShowDate(FDateUtils.formatTime(System.currentTimeMillis(), "yyyy.MM.dd"));
         getViewModel().setAppVersionVo(appVersionVo);
+        // A forced update cannot be cancelled with the back key or an outside touch.
+        setCancelable(!isForceUpdate());
     }
 
     @Nullable
@@ -82,6 +86,8 @@
             //未下载完整安装包，后台下载新版本
             mBinding.updateDialogConfirmTV.setText("立即更新");
         }
+        // 强制升级不显示关闭按钮
+        mBinding.updateDialogCloseTV.setVisibility(isForceUpdate() ? View.GONE : View.VISIBLE);
         mBinding.updateDialogConfirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,14 +99,21 @@
                 } else {
                     startDownloadService();
                 }
-                // The dialog closes after either branch, including for force updates.
-                dismiss();
+                // An optional update closes the dialog after either branch. A forced update keeps
+                // it open, so a user who cancels the installer can tap again.
+                if (!isForceUpdate()) {
+                    dismiss();
+                }
             }
         });
 
         mBinding.updateDialogCloseTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 强制升级不允许关闭弹窗
+                if (isForceUpdate()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -120,7 +133,7 @@
                 startDownloadService();
 
                 //非强制升级,点击立即更新,用户给了权限，就可以关闭弹窗了
-                if (appVersionVo == null || appVersionVo.getForceUpdate() == null || !appVersionVo.getForceUpdate()) {
+                if (!isForceUpdate()) {
                     dismiss();
                 }
             }
@@ -132,6 +145,13 @@
         });
     }
 
+
+    /**
+     * 是否强制升级，appVersionVo或forceUpdate为空时按非强制处理
+     */
+    private boolean isForceUpdate() {
+        return appVersionVo != null && appVersionVo.getForceUpdate() != null && appVersionVo.getForceUpdate();
+    }
 
     /**
      * 启动服务，下载更新
@@ -152,7 +172,7 @@
             }
             // A null forceUpdate is sent as false. When it is true, the service shows progress and
             // installs even over Wi‑Fi.
-            intentService.putExtra("forceUpdate", appVersionVo.getForceUpdate() == null ? false : appVersionVo.getForceUpdate());
+            intentService.putExtra("forceUpdate", isForceUpdate());
         }
         AppSpManager.getInstance(MyContext.get()).setNewVersionDownloadInMobile();
         // Started with startService and no "isWifi" extra, so the service treats the download as
